The interaction and system notice entries in the message inbox are sorted by date together with the chat contacts. An entry without a usable date drops below every dated contact, and one with a date lands wherever that date falls. These two rows are fixed ways into other parts of the app, so people should not have to scroll for them.

Let a screen ask for the two entries to stay at the top, interaction first and then system notice, with contacts newest first below. Unless a screen asks for this, the order must stay as it is today.

The inbox holds three kinds of row. Item type 1 is a chat contact, type 2 is the interaction entry and type 3 is the system notice entry. The sort treats them all alike: sortByUpdateDate passes every pair of rows to compareByUpdateDate, which looks only at the dates and puts the later one first. Its comment says that missing or unparseable dates count as the oldest, so such rows go last.

That rule suits contacts but not the entries. The contact branch shows item.updateDate through ChatTimeFormatter, while the interaction and notice branches only set a fixed title and a click listener. An entry therefore probably often arrives without a date, though what the server sends still has to be checked. Without a date it sinks under every dated contact. With one, it drifts down as newer chats come in, and nothing on the row explains its position.

Take contact A dated 2024-03-01 09:00:00, contact B dated 2024-03-02 18:30:00, and both entries undated, interaction before notice in the list. The present comparison gives B, A, interaction, notice. The two undated rows compare as equal and keep their incoming order because the sort is stable. With pinning on, the result is interaction, notice, B, A. If the notice carries 2024-03-01 12:00:00 instead, today's order is B, notice, A, interaction, while the pinned order is again interaction, notice, B, A.

I make this a property on the adapter, pinEntryRows, false by default. MsgListFragment builds its adapter with no arguments and calls sortByUpdateDate() with none, so both calls keep compiling and the order it gets does not change until it opts in. An argument on the sort call would also work, but each place that sorts would have to repeat it, and one that forgot would send the entries back down. Whether entries are pinned is a trait of the screen, so it is better set once.

The ordering itself goes into a small comparison placed ahead of the date one. When pinning is on, it compares a rank first: 0 for the interaction entry, 1 for the notice entry and 2 for everything else. Only when the ranks are equal does it fall through to compareByUpdateDate. I prefer this to giving entries an artificial far-future date, which would mix a layout rule into date handling. It also beats taking the entries out and reinserting them at the front, which would take several steps over the backing list. One comparison keeps the in-place sort and the single notifyDataSetChanged as they are.

The rank reads getItemType() from the entity, the accessor a multi-item adapter requires of its items, so the entity needs no new field. The type numbers would now appear in the layout registration, in convert and in the rank, and a bare 2 or 3 in the rank would say little. I name all three privately and use the names in each of those places. The values stay 1, 2 and 3, because the item type probably comes from the entity or the server and must keep matching.

Some cases need care. Two interaction entries share a rank, so they are ordered by date between themselves. An unknown item type ranks with the contacts and sorts by date, so the rank adds no rule of its own for it. The comparison stays consistent because it is a rank followed by the existing date order. With pinning off, the rank is never consulted, so every pair gets the same answer as before. Setting the property does not move any rows by itself; they move at the next sortByUpdateDate call, and I say so in its comment so that nobody expects an immediate redraw.

Two existing comments need attention. The one on the date comparison says undated rows go last, which is no longer true of the whole list once an undated entry can sit at the top. I narrow it to rows that are ordered by date alone. The header describes the sort as newest first, so it gains a sentence about the option.

A test should fill the adapter with the mixed list above, sort it with the option off and expect B, A, interaction, notice, then turn it on, sort again and expect interaction, notice, B, A. A second case should give the notice a date newer than every other row and check that the interaction entry still comes first. A third should include an undated contact and check that it ends up last, below the dated contacts, with pinning on. Turning the option on in the inbox fragment is a separate step, since this work only makes it available.

@@ -2,7 +2,8 @@
  * Binds the message inbox, where each entity's item type picks a chat contact row, an interaction
  * entry or a system notice entry. Contact rows show the peer's avatar, name, last content and
  * formatted update time. The two entry rows only set a fixed title. sortByUpdateDate reorders the
- * backing list newest first and redraws every row.
+ * backing list newest first and redraws every row. With pinEntryRows set, it keeps the two entry
+ * rows above the contact rows.
  */
 package art.agan.BenbenVR.newmsg.adapter
 
@@ -27,16 +28,30 @@
 import java.util.Locale
 
 class MessageListAdapter: BaseMultiItemQuickAdapter<MessageListEntity, BaseViewHolder>(arrayListOf()){
+    private companion object {
+        // Item types as MessageListEntity reports them.
+        const val TYPE_CONTACT = 1
+        const val TYPE_INTERACTION = 2
+        const val TYPE_NOTICE = 3
+    }
+
+    /**
+     * When true, sortByUpdateDate puts the interaction entry first and the system notice entry
+     * second, whatever their dates, with the contact rows below them. Off by default. A change
+     * takes effect at the next sortByUpdateDate call.
+     */
+    var pinEntryRows = false
+
     init {
-        addItemType(1, R.layout.chat_contact_user_list)
-        addItemType(2,R.layout.item_itt_msglist)
-        addItemType(3,R.layout.item_sys_msglist)
+        addItemType(TYPE_CONTACT, R.layout.chat_contact_user_list)
+        addItemType(TYPE_INTERACTION,R.layout.item_itt_msglist)
+        addItemType(TYPE_NOTICE,R.layout.item_sys_msglist)
     }
 
     @SuppressLint("WrongConstant")
     override fun convert(helper: BaseViewHolder, item: MessageListEntity) {
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_CONTACT -> {
                 // simpleUser is read with no null check, so a contact row needs it set.
                 ImageLoadUtils.loadAvatar(mContext,item.simpleUser.avatarUrl,helper.getView<ImageView>(R.id.avatarImageView))
                 helper.getView<TextView>(R.id.nicknameTextView).text = item.simpleUser.nickName
@@ -44,20 +59,44 @@
                 helper.getView<TextView>(R.id.timeTextView).text = ChatTimeFormatter.formatTime(item.updateDate)
                 helper.addOnClickListener(R.id.chat_item_ly)
             }
-            2 -> {
+            TYPE_INTERACTION -> {
                 helper.getView<TextView>(R.id.tvTitle).setText("互动消息")
                 helper.addOnClickListener(R.id.itt_msglist_ly)
             }
-            3 ->{
+            TYPE_NOTICE ->{
                 helper.getView<TextView>(R.id.tvTitle).setText("系统通知")
                 helper.addOnClickListener(R.id.sys_msglist_ly)
             }
         }
     }
 
+    /** Position of a row's group in the pinned order: interaction, system notice, all others. */
+    private fun entryRank(item: MessageListEntity): Int {
+        return when (item.getItemType()) {
+            TYPE_INTERACTION -> 0
+            TYPE_NOTICE -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Orders rows by group first when pinEntryRows is set. Rows of the same group, or all rows
+     * when it is not set, are ordered by date.
+     */
+    private fun compareRows(o1: MessageListEntity, o2: MessageListEntity): Int {
+        if (pinEntryRows) {
+            val result = entryRank(o1).compareTo(entryRank(o2))
+            if (result != 0) {
+                return result
+            }
+        }
+        return compareByUpdateDate(o1, o2)
+    }
+
     /**
      * Orders newest first by comparing the second date to the first. Missing dates, or dates that
-     * don't parse as yyyy-MM-dd HH:mm:ss, count as the oldest, so those rows go last.
+     * don't parse as yyyy-MM-dd HH:mm:ss, count as the oldest, so those rows go last among rows
+     * that are ordered by date alone.
      */
     private fun compareByUpdateDate(o1: MessageListEntity, o2: MessageListEntity): Int {
         // A new formatter is built on each comparison, so no SimpleDateFormat instance is shared.
@@ -80,7 +119,7 @@
     fun sortByUpdateDate() {
         // Sorts the adapter's list in place, then refreshes everything, since any row may have
         // moved.
-        data.sortWith(Comparator { o1, o2 -> compareByUpdateDate(o1, o2) })
+        data.sortWith(Comparator { o1, o2 -> compareRows(o1, o2) })
         notifyDataSetChanged()
     }
 }
